Parcelling a ticket marker depends on every nullable number and nested parcelable being preceded by a null flag. That rule is spelled out by hand nine times on the writing side and nine more times on the reading side. The copies bury the field order, which is the part that really has to match, and one slip in any of them shifts every later field. State the flag rule once for each direction, so that both field lists can be compared at a glance. The parcel contents, field order and restored values must stay exactly as they are.

The job of this code is to flatten a marker into a Parcel and rebuild it from the same sequence of values. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. Two things have to agree: the order of the fields, and the way a null is represented. The first is specific to this class and has to be listed twice. The second is a single small rule, and it has no reason to be repeated.

Today the rule is repeated for planX, planY, planZ, lat, lng, progress, dueDateChangeCount, assigneeType and metaOptions. On the writing side each of them has an if/else that writes 0 for null, or writes 1 and then the value. On the reading side each of them has its own test of parcel.readInt() against 0. None of these copies is wrong, so this is not a bug fix. The problem is that checking them takes far more effort than the rule deserves.

The five coordinates show it best. They fill about thirty lines of writeToParcel, while the matching part of the constructor is five identical lines. Someone who wants to confirm that lat comes after planZ on both sides has to read past the branching to find the names. A future nullable field would most likely be added by copying one of those blocks, and a copy that tests one property but writes another would compile without complaint.

There is also a small weakness in the shape of the write blocks. Each one reads the property once in the null check and again in the safe call that follows the 1 flag. If the value became null between those two reads, the flag would say that a value follows and nothing would be written. The comment above planX argues that the let call always writes the double, which holds only while nobody changes the property during the write. I would rather have code that does not need that argument.

I therefore want one function that writes an optional value and one that reads it back. writeNullable takes the value and a block that knows how to write it when it is non-null. It emits 0 and stops, or emits 1 and runs the block. readNullable reads the flag and returns null for 0, and otherwise returns whatever its block reads. Because the value arrives as a parameter, the check and the write use the same reference, so the double read disappears as a side effect.

I considered typed helpers instead, such as a pair for doubles, a pair for ints and a pair for parcelables. Their call sites would be slightly shorter, but the flag rule would then exist in three pairs, which is a smaller version of the present problem. With a block parameter the rule exists once per direction and the call site still shows the primitive operation, for instance writeDouble on one side and readDouble on the other. That visible pairing is useful when the two lists are compared.

Another option is to drop the handwritten code and let the Parcelize plugin generate it, since the constructor already uses parcelableCreator. I decide against that. It would hand the layout to the plugin, and the handwritten order could no longer be reviewed here. TicketDetails also writes a parent marker into its own parcel and rebuilds it through ViewTicketMarker.createFromParcel, so the existing CREATOR has to stay callable by that name. Keeping the manual format and only removing the repetition is the smaller risk.

The helpers belong in the companion object, next to createFromParcel. The reading side runs inside the argument list of a delegating constructor call, where instance members cannot be used yet but companion members can. Making both functions private keeps them out of the class's public surface. Making them inline means that the blocks cost no allocation, so the compiled work stays close to the present branches.

For the nested parcelables I keep parcelableCreator with its concrete type at the call site. A helper with a reified type parameter could hide it, but then the creator lookup would go through a generic parameter, and I would have to check how the plugin treats that case. Passing a block avoids the question. assigneeType still writes itself inline with the same flags argument, and it is still restored with the creator for InvolveType. The same holds for metaOptions and MetaOptions.

Take planX at 12.5 and planY at null. The present code writes the int 1, the double 12.5 and the int 0 for these two fields. With the new code, writeNullable emits 1 and then runs writeDouble with 12.5, and for planY it emits 0 and skips the block, so the sequence is the same. On the way back, readNullable sees 1 and reads 12.5, then sees 0 and returns null without touching the next double. planZ therefore starts at the same position as before.

A value of zero must not be confused with null. A coordinate of 0.0 is written as the flag 1 followed by 0.0, both now and afterwards, because the check is against null and not against the number. The same goes for a progress of 0, which becomes the ints 1 and 0 and comes back as 0. On the reading side I keep the comparison as it is, so any non-zero flag still counts as present.

The surrounding fields stay outside the helpers. Strings are passed straight to writeString, which accepts null by itself, and ticketHasChanged is a plain boolean stored as an int with no null state. Wrapping those would add a flag and so change the format. The comments need some care too. The explanation of the let call loses its subject and gives way to a short note about the pairing, and the header comment should say where the null-flag encoding now lives, so that a maintainer does not look for it in both lists.

A test should pin down the round trip, because a mistake here shows up as wrong data in a later field. I would parcel one marker with all nine optional values null, one with all of them set, and one where they alternate, and compare each restored field with the source. The alternating case matters most, since it catches a flag consumed by the wrong field. After each restore the parcel's data position should equal its data size, which shows that nothing is left over for an enclosing object to trip on.

One more test should protect the layout itself, because a round trip passes even if both directions drift together. It can write a marker and then read the parcel by hand with readLong, readString, readInt and readDouble, expecting 1 before 12.5 and a bare 0 for a null coordinate. Running that test against the present code as well would confirm that the sequence is unchanged. Callers need no adjustment, since createFromParcel and writeToParcel keep their signatures.

@@ -3,8 +3,9 @@
  * PinInfo overrides. Each secondary constructor maps a different source record onto the primary
  * constructor and leaves unmapped fields at their defaults. The object crosses Android component
  * boundaries as a Parcel, so writeToParcel and the private Parcel constructor must keep the same
- * field order and the same null-flag encoding. Pin geometry comes from the plan coordinates, and
- * camera vectors are read lazily from metaOptions.
+ * field order. The null-flag encoding they share is defined once, by writeNullable and readNullable
+ * in the companion object. Pin geometry comes from the plan coordinates, and camera vectors are
+ * read lazily from metaOptions.
  */
 package com.core.dto.dbViews
 
@@ -94,19 +95,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readInt() != 0,
         TicketStatus.valueOf(parcel.readString()!!),
         TicketPriority.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<InvolveType>().createFromParcel(parcel),
+        parcel.readNullable { readInt() },
+        parcel.readString(),
+        parcel.readNullable { parcelableCreator<InvolveType>().createFromParcel(this) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -118,7 +119,7 @@
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<MetaOptions>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<MetaOptions>().createFromParcel(this) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
@@ -269,67 +270,26 @@
         parcel.writeString(parentId)
         parcel.writeString(subject)
         parcel.writeString(ticketLayout)
-        // The 1 flag is written only in the non-null branch, so the let call that follows always
-        // writes the double. The reader then consumes exactly one flag and one double.
-        if (planX == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (planX)?.let { parcel.writeDouble(it) }
-        }
-        if (planY == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (planY)?.let { parcel.writeDouble(it) }
-        }
-        if (planZ == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (planZ)?.let { parcel.writeDouble(it) }
-        }
-
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (lat)?.let { parcel.writeDouble(it) }
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (lng)?.let { parcel.writeDouble(it) }
-        }
+        // Each writeNullable call here is matched by a readNullable call at the same place in the
+        // Parcel constructor.
+        parcel.writeNullable(planX) { writeDouble(it) }
+        parcel.writeNullable(planY) { writeDouble(it) }
+        parcel.writeNullable(planZ) { writeDouble(it) }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
 
         parcel.writeInt(if (isLocked) 1 else 0)
         // Enums are written by name, so the reader depends on the constant names, not on their
         // ordinal positions.
         parcel.writeString(statusId.name)
         parcel.writeString(priority.name)
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (progress)?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(progress) { writeInt(it) }
         parcel.writeInt(if (ticketHasChanged) 1 else 0)
-        if (dueDateChangeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (dueDateChangeCount)?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(dueDateChangeCount) { writeInt(it) }
         parcel.writeString(assignedUserId)
-        if (assigneeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // InvolveType writes itself inline after its flag, and the reader restores it with
-            // parcelableCreator<InvolveType>.
-            assigneeType?.writeToParcel(parcel, flags)
-        }
+        // InvolveType writes itself inline after its flag, and the reader restores it with
+        // parcelableCreator<InvolveType>.
+        parcel.writeNullable(assigneeType) { it.writeToParcel(this, flags) }
         parcel.writeString(assignedName)
         parcel.writeString(authorUserId)
         parcel.writeString(authorName)
@@ -343,13 +303,8 @@
         parcel.writeSerializable(dueDate)
         parcel.writeSerializable(extensionDate)
         parcel.writeString(ifcEntityUUID)
-        if (metaOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // MetaOptions is written inline after its flag, mirroring how assigneeType is written.
-            metaOptions?.writeToParcel(parcel, flags)
-        }
+        // MetaOptions is written inline after its flag, mirroring how assigneeType is written.
+        parcel.writeNullable(metaOptions) { it.writeToParcel(this, flags) }
         parcel.writeString(bimIFCModel)
         parcel.writeInt(if (syncable) 1 else 0)
         parcel.writeString(extUri)
@@ -363,6 +318,32 @@
     companion object CREATOR : Parcelable.Creator<ViewTicketMarker> {
         override fun createFromParcel(parcel: Parcel): ViewTicketMarker = ViewTicketMarker(parcel)
         override fun newArray(size: Int): Array<ViewTicketMarker?> = arrayOfNulls(size)
+
+        /**
+         * Writes the int flag 0 when [value] is null. Otherwise writes the flag 1 and lets [write]
+         * put the value itself right after it.
+         *
+         * This is the counterpart of [readNullable]. The two define the null-flag encoding together
+         * and must only be changed together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the int flag written by [writeNullable] and calls [read] only when a value follows.
+         * For example, the ints 1 and 40 give 40 when [read] is readInt, and a single 0 gives null.
+         *
+         * It lives in the companion object because the Parcel constructor needs it in its
+         * delegating call, where no instance members are available yet.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     // The arguments are positional, so they must follow the primary constructor's parameter order.
